When the text recognition that comes just before the devanagari pass fails or is cancelled, the whole chain stops there. The devanagari recognizer never runs, and the three texts already recognized are thrown away without any language being identified from them. A failed devanagari pass, by contrast, is tolerated and simply contributes no text.

One recognizer failing should not cost the user the others. A failure in that earlier recognition should count as empty text, the remaining steps should carry on, and the failure should still leave a trace in the log. Results when every recognition succeeds must not change.

RecognitionStep plays two roles. As a continuation, its `then` method receives the recognition that has just finished, starts the devanagari recognizer on the same image, and builds a second RecognitionStep to wait for that result. As a completion listener, its `onComplete` method gathers all the texts and picks the longest for language identification. The two roles treat a failed recognition very differently, and that is the problem.

In `onComplete` the finished task is checked with `isSuccessful()`, and a failure becomes a null Text that later counts as an empty string. In `then` there is no such check: `completedTask.getResult()` is called straight away. On a Play services Task that call throws if the task failed or was cancelled. Because the throw happens inside a continuation, it turns into a failure of the task handed back to the caller, and nothing after that line in `then` runs.

The cost is out of proportion to the fault. By then `primaryText`, `secondaryText` and `tertiaryText` are already in this object, and any of them may be a perfectly good reading of the image. Still, `engine.process(inputImage)` is never reached and `nextStep` is never built, so no length comparison takes place. I know that the caller attaches this step with `continueWithTask` directly to a single recognizer's `process` call, so a failure arriving here belongs to that one recognizer and says nothing about the earlier three.

The remedy is to give `then` the tolerance `onComplete` already has. I move the `isSuccessful()` test into a small private helper that returns the Text or null, and both methods use it, so the two cannot drift apart again. Testing `isSuccessful()` is better than catching the exception around `getResult()`, because it covers failure and cancellation alike without naming exception types, and it follows a pattern this class has already settled on.

That alone would only move the crash. The next step keeps the previous Text in its `image` field, and `onComplete` calls `container.getText()` on it with no check, so a null would blow up inside the listener instead. The cast `(Text) this.image` is harmless for null, but the call after it is not. A second helper therefore maps a null Text to an empty string, and I use it both for `container` and for the devanagari result, replacing the inline conditional that does the same job for the latter today.

An alternative would be to skip the devanagari pass when the earlier recognition fails and go straight to comparing the three texts in hand. I prefer to carry on with it: the devanagari recognizer works from the image, not from the previous result, so it has no reason to suffer from that failure. Skipping would also need another path into the comparison, while carrying on keeps the existing one. Another constructor without the `container` argument is unnecessary too, since a null Text passes through the present one.

Take a primary text of "Hi", a secondary text of "Hello" and a tertiary text of "Hey", with the previous recognition failed and the devanagari pass returning four characters. Today `getResult()` throws and none of those lengths is ever compared. Under the new lines `container` is null, its candidate has length 0, and the strict comparisons settle on "Hello" with length 5. If the previous recognition instead succeeds with "Welcome", its length of 7 makes it the choice both before and after, because the helpers return exactly what the direct calls return.

Empty text is a safe stand-in because the comparisons use strict greater-than. A length of 0 can never exceed `longestLength`, which starts at the primary text's length, so a missing recognition cannot displace anything. If all the texts are empty, the primary one stays selected, as it does now when every recognizer succeeds but finds nothing.

There is one effect a caller can notice. When the earlier recognition fails, the returned task now follows the outcome of the devanagari recognition instead of failing with the earlier exception. Since that exception no longer travels outward, I log it with the elapsed time through the same Logger tag. If both recognitions fail, the returned task still fails, now with the devanagari error, while the listener goes on with the three earlier texts; whether the caller also reports that failure itself still has to be checked, but the same overlap probably exists already when only devanagari fails. I leave `Intrinsics.checkNotNull(engine)` alone, because a recognizer that was never loaded is a setup mistake, not a failed recognition.

A test should hand `then` a failed task and a cancelled one and check that the devanagari recognizer is still asked to process the image. It should also run `onComplete` on a step built with a null container and confirm that the longest of the other texts wins, including the tie case where the primary text is kept. A last case with every task successful should pin down that the choice is unchanged.

@@ -65,6 +65,8 @@
         this.primaryText = primary;
         this.secondaryText = secondary;
         this.tertiaryText = tertiary;
+        // Null when the recognition that should have produced this text failed; onComplete then
+        // counts it as empty.
         this.image = container;
         this.timestamp = timestamp;
         this.request = request;
@@ -72,14 +74,30 @@
         this.resultSink = resultSink;
     }
 
-    // Picks the longest recognized text and runs language identification on it.
+    // Returns the text of a finished recognition, or null when it failed or was cancelled. Asking
+    // such a task for its result would throw and take the other recognized texts down with it.
+    private static Text resultOrNull(Task finishedTask) {
+        if (!finishedTask.isSuccessful()) {
+            return null;
+        }
+        return (Text) finishedTask.getResult();
+    }
+
+    // A recognition without a result takes part in the length comparison as empty text.
+    private static String textOrEmpty(Text text) {
+        return text != null ? text.getText() : "";
+    }
+
+    // Picks the longest recognized text and runs language identification on it. Recognitions that
+    // failed are left out of the choice instead of stopping it.
     @Override
     public void onComplete(Task recognitionTask) {
         // The fourth candidate text comes from the image field, which only the second constructor
-        // sets to a Text; an instance built with an InputImage would fail this cast.
+        // sets to a Text; an instance built with an InputImage would fail this cast. The field is
+        // null when the recognition before devanagari failed, and the cast lets that through.
         Text container = (Text) this.image;
         Intrinsics.checkNotNullParameter(recognitionTask, "hi");
-        Text recognized = recognitionTask.isSuccessful() ? (Text) recognitionTask.getResult() : null;
+        Text recognized = resultOrNull(recognitionTask);
         Text primary = this.primaryText;
         int longestLength = primary.getText().length();
         FlowHolder holder = new FlowHolder();
@@ -88,8 +106,10 @@
         holder.text = candidate;
         String secondary = this.secondaryText.getText();
         String tertiary = this.tertiaryText.getText();
-        candidate = container.getText();
-        String recognizedText = recognized != null ? recognized.getText() : "";
+        // Either of the last two recognitions may have failed. Empty text can never be strictly
+        // longer than an earlier candidate, so a missing result does not displace a real one.
+        candidate = textOrEmpty(container);
+        String recognizedText = textOrEmpty(recognized);
         // Strict greater-than keeps the earlier candidate on ties, so with lengths 5, 5, 3, 5, 5
         // the primary text wins.
         if (secondary.length() > longestLength) {
@@ -142,7 +162,14 @@
         // recognized.
         InputImage inputImage = (InputImage) this.image;
         Intrinsics.checkNotNullParameter(completedTask, "ko");
-        Text container = (Text) completedTask.getResult();
+        // The three earlier texts are still usable when this recognition failed, and devanagari
+        // works from the image alone, so the chain carries on without a text from this task.
+        Text container = resultOrNull(completedTask);
+        if (container == null) {
+            // The returned task no longer carries this failure, so it is recorded here.
+            Logger.info("MOcrSimpleService", "recognition before devanagari failed: " + completedTask.getException() + ", time:" + (System.currentTimeMillis() - this.timestamp) + " ms");
+        }
+
         TextRecognizer engine = MOcrService.devanagariEngine;
         // Devanagari detection needs loadModels to have run first; if it has not, this check
         // throws instead of passing null on.
@@ -150,7 +177,9 @@
         Task task = engine.process(inputImage);
         Executor executor = ThreadPool.executor;
         // The next step stores the just-completed payload in place of the image, so its onComplete
-        // method compares four earlier texts against the new one.
+        // method compares four earlier texts against the new one. After a failed recognition the
+        // payload is null, and only the three texts held by this step can compete with the new
+        // one.
         RecognitionStep nextStep = new RecognitionStep(this.primaryText, this.secondaryText, this.tertiaryText, container, this.timestamp, this.request, this.bitmap, this.resultSink);
 
         // Registering this step as the task's completion listener is what later causes onComplete
